On the notification settings screen, turning the sound switch on only saves the choice, so users cannot tell what they have enabled or whether it is audible. Turning it on should play the phone's default notification sound once, at notification volume. The sample should stop when the switch is turned off or the user leaves the screen. A missing or unplayable sound must not disturb the setting.

When the sound switch goes on, the listener stores "1" through AccountManager.setVoice and does nothing else, so the user gets no audible confirmation. The off branch already calls stopRingtone, which looks at the player field, so the screen has a way to silence a sound, but its on branch never starts one. A short sample on switching on fills that gap and gives the off branch something real to stop.

I want the sample to come from the system's default notification sound, reached through Settings.System.DEFAULT_NOTIFICATION_URI, and to go through the existing player field so that the off branch keeps working as it is. MediaPlayer.create would be shorter, but it prepares the sound on the calling thread and uses media volume unless told otherwise. Setting up the player myself lets me mark the usage as notification and prepare asynchronously, so the switch stays responsive and the loudness matches what a real notice would have. If the app's channel has its own sound, the sample will probably differ from it; that still has to be checked, but the default is a sensible choice here.

stopRingtone has to change along with this. Today it releases only a player that is playing, and it leaves the released object in the field. With real playback, switching on, off and off again after another on would call isPlaying on a released player, which throws IllegalStateException. A player still preparing is not playing either, so the present condition would skip it and the sound would start after the user had switched it off. Since release is legal in any state and ends playback, I can drop the playing check, release whenever the field is set, and then clear it.

Taking concrete inputs: with isChecked true, the present lines store "1" and stay silent; the new ones store "1" and then start the sample. With isChecked false while the sample is still preparing, the present stopRingtone would do nothing, whereas the new one releases the player and sets the field to null before "0" is stored. The value is written before playback begins, and any exception while opening the sound is caught and printed in the same way as the settings fallback does, so a device without a default sound still keeps "1". If preparation fails later, MediaPlayer reports completion when no error listener is set, and the completion listener cleans up there as well.

Leaving the screen should also end the sample, so onStop calls stopRingtone. A test should pin down that switching on stores "1" even when the sound cannot be opened, that switching off leaves the field null and stores "0", that repeated toggling does not throw, and that stopping the activity releases a running sample. PagePresenter opens this screen through start, which needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +122,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     AccountManager.setVoice("1");
+                    playRingtone();
                 } else {
                     // Turning sound off also stops the player if it is currently playing.
                     stopRingtone();
@@ -158,12 +160,39 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen ends a sample that is still playing.
+        stopRingtone();
+        super.onStop();
+    }
+
+    public void playRingtone() {
+        // Plays the system default notification sound once, at notification volume.
+        stopRingtone();
+        player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        player.setOnPreparedListener(MediaPlayer::start);
+        // Also called when preparing or playing fails, as no error listener is set.
+        player.setOnCompletionListener(mp -> stopRingtone());
+        try {
+            player.setDataSource(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRingtone();
+        }
+    }
+
     public void stopRingtone() {
-        // The player is stopped and released only when it exists and is playing; otherwise nothing
-        // happens.
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        // Releasing is allowed in every state, also while preparing, and ends playback. The field
+        // is cleared so that a released player is never used again.
+        if (player != null) {
             player.release();
+            player = null;
         }
     }
 
